The side menu's icons are hard-wired to row positions 0 to 4, so they only stay right while the menu text array keeps exactly that order, and any row beyond the fifth silently shows whatever image the layout holds. Adding, removing or reordering a menu entry means touching the adapter as well. I want each menu entry to be able to carry its own icon, with the current position-based icons kept as the fallback so the existing menu looks exactly as it does now. Callers also need an easy way to build entries in the shape the adapter reads.

Today getView inflates the menu layout, puts the FontUtils typeface on item_name, picks an icon for item_img with a switch on position, and then reads the text from the HashMap at that position under the key "name". The switch covers cases 0 to 4: menu_frame, ic_mapmarker, menu_search, menu_message and menu_more. Any other position matches no case and leaves the layout's own image. The comment inside the switch already admits the weakness: these five icons must stay aligned with the order of menu_text_array. Nothing ties an icon to the entry it belongs to; it is tied only to a slot.

The entries are already maps, and the adapter already reads a named value from them, so the natural home for an icon is a second value in the same map. I add an optional "icon" value holding a drawable resource id. When it is there as a non-zero Integer the row uses it; otherwise the row falls back to the same position switch as now. The caller builds the list with buildMenuItems and passes it straight into the constructor, and that method probably stores only the name, so every current row keeps its current icon without any change on the caller's side.

I considered the other shape the code hints at: passing a parallel array of icon ids into the constructor. That repeats the alignment problem in a new place, because the two arrays can drift apart just like the switch and menu_text_array can. It would also mean a new constructor signature next to the one the menu screen uses. Keeping the icon inside the entry keeps text and icon together and leaves the constructor untouched.

To make the keys discoverable I add public constants KEY_NAME, with the same "name" value the adapter reads today, and KEY_ICON with "icon". The text lookup switches to KEY_NAME, which is the same string, so the stored format the menu builder relies on does not change. I also add a small static createItem(CharSequence, int) that returns a HashMap<String, Object> with the text under KEY_NAME and, when the id is not 0, the Integer id under KEY_ICON. Passing 0 leaves the icon out, so the position fallback applies, which matches the Android convention that 0 is never a valid resource id.

Inside getView the map has to be fetched before the icon is chosen, so I move the cast up to just after the inflate, still guarded by null != items as before, and carry the existing comment about the cast with it, extended to say the icon value is optional. The text is then set from that map under the same guard, at the end as today. The icon choice goes into a private static getIconResource(position, map), which returns the entry's icon if it is an Integer other than 0 and otherwise defers to getDefaultIcon(position). That second helper holds the old switch, now returning ids instead of calling setImageResource, with default returning 0. getView calls setImageResource only when the result is not 0, so a position past 4 with no icon still keeps the layout's image exactly as now.

The alignment comment inside the switch moves with it onto getDefaultIcon and is reworded, since later positions now get 0 rather than simply not matching. The file header comment says the icon is chosen by position, which becomes only half true; I mend it to say the icon comes from the entry's icon value or, failing that, from the position.

Two examples make the behaviour concrete. An entry holding only name "Map" at position 1 gives ic_mapmarker today and ic_mapmarker after, because the map has no icon and the fallback is the same case 1. An entry at position 5 holding name "Favourites" and icon R.drawable.menu_search shows the layout image today, since position 5 matches no case and the icon value is never read; after the change it shows menu_search. The same entry placed at position 0 shows menu_search rather than menu_frame, because an explicit icon wins over the slot.

Edge cases: a value under "icon" that is not an Integer, for instance a String someone put in by mistake, fails the instanceof check and falls back to the position icon instead of throwing a ClassCastException. An explicit Integer 0 also falls back, so createItem with 0 and a hand-built map with 0 behave alike. If items were null, the old code still chose an icon by position and skipped the text; the new code does the same, since the map stays null and getIconResource goes straight to the default. getCount would fail first in that case anyway, and I leave that as it is.

Nothing else in the class changes: getCount, getItem and getItemId keep their results, the constructor keeps its signature and still ignores the MenuGuide argument, and rows are still inflated fresh on every call. The menu screen's call with this, this and buildMenuItems compiles and renders the same rows as before. Moving the menu to createItem with explicit icons is a follow-up for that screen, not part of this.

A test should pin down four things: an entry without an icon at positions 0 to 4 gets the same drawable as today; an entry without an icon at position 5 keeps the layout's image; an entry with a non-zero Integer icon gets that icon at any position, including 0; and a non-Integer or zero icon value falls back to the position icon. A direct check of createItem should confirm that 0 leaves KEY_ICON absent and that the text sits under "name".

@@ -1,6 +1,7 @@
 /*
  * Supplies the side-menu rows: each row is a fresh menu layout with a font from FontUtils, an icon
- * chosen by position, and the text stored under name in the list's map at that position.
+ * taken from the icon value of the entry or, failing that, chosen by position, and the text stored
+ * under name in the list's map at that position.
  */
 package com.caltedex.wansha.activity.guide;
 
@@ -25,6 +26,12 @@
 
     private ArrayList items = null;
 
+    /** Key of the row text in each entry map. */
+    public static final String KEY_NAME = "name";
+
+    /** Optional key of a drawable resource id that overrides the icon chosen by position. */
+    public static final String KEY_ICON = "icon";
+
     /**
      * The MenuGuide argument is not kept; only the context, used for the inflater, and the list
      * are stored.
@@ -33,6 +40,19 @@
         super();
         this.inflater = LayoutInflater.from(context);
         this.items = lis;
+    }
+
+    /**
+     * Builds an entry in the form this adapter reads: the text under KEY_NAME and, when iconRes is
+     * not 0, the drawable resource id under KEY_ICON.
+     */
+    public static HashMap<String, Object> createItem(CharSequence text, int iconRes) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_NAME, text);
+        if (0 != iconRes) {
+            map.put(KEY_ICON, Integer.valueOf(iconRes));
+        }
+        return map;
     }
 
     @Override
@@ -58,6 +78,12 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // 将menu.xml转化为View
         View view = inflater.inflate(R.layout.menu, null);
+        // The cast assumes each entry is a HashMap whose name value is a CharSequence, as
+        // buildMenuItems stores it; the icon value is optional.
+        HashMap<String, Object> map = null;
+        if (null != items) {
+            map = (HashMap<String, Object>) items.get(position);
+        }
 
         // menu.xml中的TextView
         TextView name = (TextView) view.findViewById(R.id.item_name);
@@ -65,33 +91,50 @@
         // menu.xml中的ImageView
         ImageView photo = (ImageView) view.findViewById(R.id.item_img);
         // 根据position来设置对应的图片
-        switch( position){
-            // Icons for positions 0 to 4 must stay aligned with the order of menu_text_array, and
-            // any later position keeps the layout's image.
-            case 0:
-                photo.setImageResource( R.drawable.menu_frame);
-                break;
-            case 1:
-                photo.setImageResource( R.drawable.ic_mapmarker);
-                break;
-            case 2:
-                photo.setImageResource( R.drawable.menu_search);
-                break;
-            case 3:
-                photo.setImageResource( R.drawable.menu_message);
-                break;
-            case 4:
-                photo.setImageResource( R.drawable.menu_more);
-                break;
+        int icon = getIconResource(position, map);
+        if (0 != icon) {
+            photo.setImageResource(icon);
         }
-        // The cast assumes each entry is a HashMap whose name value is a CharSequence, as
-        // buildMenuItems stores it.
-        if (null != items) {
-            HashMap<String, Object> map = (HashMap<String, Object>) items.get(position);
-            name.setText((CharSequence) map.get("name"));
+        if (null != map) {
+            name.setText((CharSequence) map.get(KEY_NAME));
         }
 
         return view;
     }
 
+    /**
+     * Returns the icon for a row: the entry's KEY_ICON value when it is an Integer other than 0,
+     * otherwise the icon chosen by position, or 0 to keep the layout's image.
+     */
+    private static int getIconResource(int position, HashMap<String, Object> map) {
+        if (null != map) {
+            Object icon = map.get(KEY_ICON);
+            if (icon instanceof Integer && 0 != ((Integer) icon).intValue()) {
+                return ((Integer) icon).intValue();
+            }
+        }
+        return getDefaultIcon(position);
+    }
+
+    /**
+     * Icons for positions 0 to 4 must stay aligned with the order of menu_text_array, and any
+     * later position gets 0 so the layout's image stays.
+     */
+    private static int getDefaultIcon(int position) {
+        switch( position){
+            case 0:
+                return R.drawable.menu_frame;
+            case 1:
+                return R.drawable.ic_mapmarker;
+            case 2:
+                return R.drawable.menu_search;
+            case 3:
+                return R.drawable.menu_message;
+            case 4:
+                return R.drawable.menu_more;
+            default:
+                return 0;
+        }
+    }
+
 }
